After-sale applications carry their goods with prices stored as strings and cover images as a list of banner names. Every screen that shows an application must work out by itself how many goods it covers, what the refund adds up to, and which banner name goes to the cover. An application with several goods, a missing price or an empty banner list is easy to get wrong there. The bean should answer these questions itself: goods count, summed price and summed credential price, tolerant of missing or unreadable values, and the cover image name.

The bean models the after-sale listing reply. The outer class holds a success flag and a list of DataBean rows. Each row holds a uuid, a user uuid, a shop name, two integer status codes and a list of GoodsInfosBean entries. Each goods entry holds banner image names, a cover update time, a goods name and two prices, price and credential_price, both as String. The class is pure data today. It has getters and setters and nothing that interprets the values.

The comments already point at the awkward parts. The price comment says any sum or comparison must parse the strings first, and that a null price appended to text shows as "null". The banner comment says the first entry, together with cover_updated_time, is what the picture helper takes to build the cover URL. The goods_infos comment says one application can cover several goods and that the list is null until set. So a caller that wants one refund figure for an application has to do four things. It must check goods_infos for null, loop over it, parse each price string and handle the strings that do not parse. A caller that wants the cover has to check banner_images for null and for emptiness before it takes index 0.

Two item views bind DataBean rows, one for the buyer side and one for the shop side, and a model class also receives a DataBean. That is at least two places that probably repeat the same summing and cover logic. These are questions about the meaning of this bean's own data, not generic plumbing, so the bean is the natural home for the answers.

I add a few derived accessors. GoodsInfosBean gains coverImage(), which returns the first banner name or null when the list is null or empty. It gains priceValue() and credentialPriceValue(), which return the price as a BigDecimal or null when the text is null, blank or not a number. DataBean gains goodsCount(), totalPrice(), totalCredentialPrice() and totalPriceText(). The text form gives the price sum with two decimals.

The names matter. The callers parse with fastjson, and fastjson treats getX and isX methods as properties. A method called getTotalPrice would show up as an extra key whenever a DataBean is serialized. Depending on the setters present, it could also be looked for during parsing. I do not want to change what the bean looks like on the wire or in anything saved from it. So every new method deliberately avoids the get/is prefix. The existing getters and setters stay exactly as they are, so parseObject and parseArray keep filling the same fields. The lines in the activity, the fragment and the views still compile and get the same values.

I use BigDecimal rather than double. The prices are decimal money amounts coming in as text. Summing "0.1" and "0.2" as doubles would give a value that prints badly. BigDecimal parses the string exactly and adds exactly, so the only rounding is the final two-decimal step in totalPriceText, done with RoundingMode.HALF_UP. That needs two new imports from java.math, which belong to the standard library.

Parsing is shared through a private static parseAmount in GoodsInfosBean. It returns null for a null string, and null for a string that trims to empty. It also returns null when new BigDecimal throws NumberFormatException. I chose null over zero at the goods level so a caller can tell "no price" from "price 0". At the application level the sums simply skip nulls and start from BigDecimal.ZERO. An application whose goods have no readable price therefore totals zero rather than throwing. I trim before parsing because server strings with surrounding spaces are plausible, and BigDecimal rejects them otherwise.

The two totals differ only in which price they read. I route both through one private helper in DataBean that takes a boolean for the credential price. This keeps the loop, the null checks on the list and on each element, and the accumulation in a single place. goodsCount() returns 0 when goods_infos is null, consistent with the sums treating an unset list as empty.

Consider an application whose goods have prices "12.50" and "7.5". Today the bean offers nothing, and a caller that concatenated the strings would get "12.507.5". With the new methods, totalPrice() is 20.00 and totalPriceText() is "20.00". Now take goods with price null and price "abc". Today, appending the first to text shows "null", and a naive Double.parseDouble on the second throws. With the new methods, priceValue() is null for both, totalPrice() is zero, totalPriceText() is "0.00", and goodsCount() is still 2. Every entry is counted whether or not its price is readable.

For coverImage(), a goods entry with banner_images of ["a.jpg", "b.jpg"] yields "a.jpg". An entry with an empty list or a null list yields null instead of throwing IndexOutOfBoundsException or NullPointerException. The cover update time still has to be passed alongside by the caller, as the picture helper expects the pair. I keep that contract and only make the first half safe to fetch.

Some edge cases need care. A null element inside goods_infos is skipped by the sums but still counted by goodsCount(), because the count answers how many entries the list holds. A negative or very long price string parses as whatever BigDecimal makes of it; validating business rules is not this bean's job. Scientific notation such as "1E+2" parses, and toPlainString in the text form prints it as "100.00" rather than in exponent form.

Four comments need updating so they stay true. The header comment describes prices kept as strings and the image pair, so I add that the beans offer parsed sums and the cover name. The banner comment gains a mention that coverImage() fetches the first entry safely. The price comment still correctly says sums need parsing, but it now says that priceValue() and credentialPriceValue() do that parsing. The goods_infos comment gains that goodsCount() and the price totals treat an unset list as empty. The field types, the defaults and the existing accessor behaviour are untouched.

A test should pin down several things. It should sum mixed valid strings exactly and check the two-decimal text. It should check that null, blank and non-numeric prices yield null from priceValue() and are skipped by the totals. It should confirm that an unset goods_infos gives count 0 and zero totals, and that credential prices are summed independently of prices. For coverImage() it needs a null list, an empty list and a populated one. Finally it should check that serializing a DataBean with fastjson produces no keys beyond the existing fields, which guards the naming choice.

@@ -3,10 +3,14 @@
  * Each application has its own uuid, a user uuid, a shop name, two integer status codes and the
  * goods involved. Each good has its banner image names, a cover update time, a name and two prices
  * kept as strings. The image fields match the pair that the adapters pass to
- * PicUrl_Util.getGoodPic.
+ * PicUrl_Util.getGoodPic. Besides the plain fields, the beans offer derived values: parsed prices,
+ * the summed prices of an application, its goods count and the cover image name. None of these
+ * derived methods starts with get or is, so JSON parsing and serialization see only the fields.
  */
 package live.aizhipai.photo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,7 +56,7 @@
         private int apply_status;
         /**
          * goods_infos is a list because one application can cover several goods. It is null until
-         * set, like data.
+         * set, like data; goodsCount() and the price totals treat an unset list as empty.
          */
         private List<GoodsInfosBean> goods_infos;
 
@@ -104,18 +108,66 @@
             this.goods_infos = goods_infos;
         }
 
+        /**
+         * Number of goods this application covers; 0 when goods_infos is unset.
+         */
+        public int goodsCount() {
+            return goods_infos == null ? 0 : goods_infos.size();
+        }
+
+        /**
+         * Sum of the prices of all goods in this application. Goods whose price is missing or
+         * cannot be read as a number are left out; with no readable price the sum is zero.
+         */
+        public BigDecimal totalPrice() {
+            return sumPrices(false);
+        }
+
+        /**
+         * Sum of the credential prices of all goods, under the same rules as totalPrice().
+         */
+        public BigDecimal totalCredentialPrice() {
+            return sumPrices(true);
+        }
+
+        /**
+         * totalPrice() as text with two decimals, ready to be shown next to the application.
+         */
+        public String totalPriceText() {
+            return totalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal sumPrices(boolean credential) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_infos == null) {
+                return total;
+            }
+            for (GoodsInfosBean goods : goods_infos) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal value = credential ? goods.credentialPriceValue() : goods.priceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class GoodsInfosBean {
 
             /**
              * As on the goods cards in the adapters, the first entry together with
-             * cover_updated_time is what getGoodPic takes to build the cover URL.
+             * cover_updated_time is what getGoodPic takes to build the cover URL. coverImage()
+             * returns that first entry, or null when there is none.
              */
             private List<String> banner_images;
             private String cover_updated_time;
             private String goods_name;
             /**
              * Both prices are strings, so any sum or comparison must parse them first; a null
-             * price appended to text shows as null.
+             * price appended to text shows as null. priceValue() and credentialPriceValue() do
+             * that parsing and give null for a missing, blank or unreadable price.
              */
             private String price;
             private String credential_price;
@@ -159,6 +211,40 @@
             public void setCredential_price(String credential_price) {
                 this.credential_price = credential_price;
             }
+
+            /**
+             * First banner image name, to be passed with cover_updated_time to getGoodPic;
+             * null when banner_images is unset or empty.
+             */
+            public String coverImage() {
+                if (banner_images == null || banner_images.isEmpty()) {
+                    return null;
+                }
+                return banner_images.get(0);
+            }
+
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal credentialPriceValue() {
+                return parseAmount(credential_price);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
